The home screen tests repeat themselves. Four tests launch the screen with the same statement, every view lookup spells out the same resource call, and two tests separately check that home is closing and has started the shopping screen. The wait for the sign-on prompt writes the expected text twice and buries the connected shopping test under polling code. Please tidy this so each of these things is expressed once and each test reads as the behaviour it covers. Every existing check must stay as strict as it is now, and what each test launches, clicks and waits for must not change.

The tests in this class are short stories: launch the home screen, go to a section or press a button, check what appears. The present lines make those stories harder to read than they should be, because the mechanics sit in the middle of them. The statement that builds HomeScreenActivity, runs setup() and stores the result in home appears in four tests. The lookup through ResourceUtils.getResId with home and "id" is written out in open, in webView, in the settings test and again for the start button.

The section helper is also half finished. open returns a Fragment, but each caller wants that fragment's view: the settings test calls getView() and casts to ListView, the return to HOME calls getView() and searches in it, and webView takes the Fragment only to call getView() on it. So the fragment type leaks into every call site without being used. Letting open return the View directly removes that step everywhere, and the Fragment import goes with it, replaced by one for View.

The check that shopping has started exists twice. In the connected test it is an assertTrue on home.isFinishing(), then the next started intent, then an assertEquals on the MainActivity class name. In the disabled home screen test it is the same two assertions with the intent fetched inline. These must agree, since both describe the same hand-over, so I want one assertShoppingStarted. It has to return the intent as well, because the connected test builds MainActivity from that very intent, and getNextStartedActivity consumes what it returns, so asking a second time would not give it back.

The polling for the prompt is the other piece worth moving. It writes "Scan your first item" once in the loop condition and again in the final assertion. If someone changes only the assertion, the loop leaves as soon as the old text appears and the test fails with a confusing mismatch; if they change only the loop, the test sits through the full ten seconds before asserting. With an awaitText that takes the expected text as a parameter, the two cannot drift apart.

Take the prompt as an example. If it reads "" at first and becomes "Scan your first item" after some idling, the present loop keeps idling and sleeping 10 ms, leaves once the text matches, and the assertion passes. awaitText does exactly that with expected set to the same string. If the text stays "", both run until 10000 ms have passed and then fail in assertEquals, with "Scan your first item" as expected and "" as actual. The assertion belongs inside the helper, so nobody can wait for a text and then forget to check it.

For the sections, take open("CMS_NAV_home", "HOME"). Today it clicks that view, idles the main looper, and gives back the fragment tagged HOME, whose view the test then searches for mob_sh_start_shopping_button. Afterwards it performs the same click and the same idling and gives back the view of that fragment, so the isShown() check looks at the same button. With a tag no fragment carries, findFragmentByTag gives null and the test dies with a NullPointerException in either form; it merely happens inside open now instead of at the call site. I word the comment there so that it says so.

Clicking needs some care. open idles the looper after its click, while the start button in the connected test is clicked with no idling before isFinishing() is checked. If a shared click also idled, that test would no longer show that home finishes directly from the click. So click only performs the click, and the idling stays in open, where the lookup by tag depends on it.

The launch helper has a similar limit. The disabled home screen test builds its activity with create() alone, and its comment explains that this is enough because the activity is already finishing after onCreate. Pushing it through launch(), which uses setup(), would drive a finishing activity through further lifecycle steps and blur what the test shows. That test keeps its own build call and shares only the final check. A launch() with a flag to choose between the two would be more to read than the single line it saves.

I considered launching in a @Before method instead, which would remove even the one-line call. That does not fit: the connected test declares the location service unbindable before it builds the home screen, and the disabled test needs a different build call. An explicit launch() at the point where each test wants it keeps that order visible.

I also leave the service set-up of the connected test where it is. Moving it out looks tempting, but the finally block depends on the connection variable being assigned at the right moment. If a helper created the service and then failed while registering its binder, the variable would still be null and the created service would not be destroyed. The lookup of mob_sh_userText stays as it is too: it goes through main, not home, so the id helper, which always resolves against home, is not the natural fit, and it happens only once.

No new test is called for, because the behaviour covered does not grow. What must hold is that every assertion survives: the language key, the visible start button, the help address, the version in the about page, the finishing flag, the MainActivity class name in both tests, and the prompt text. The help and about tests keep their assertions as they stand and change only how they launch.

The visible difference is in failure output: a stack trace for a missing hand-over or a late prompt has one more frame, with the test method just below the helper. That is a fair price, since the test name still appears and the compared values are the same. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,23 +62,57 @@
 
 	private HomeScreenActivity home;
 
-	private Fragment open(String nav, String tag) {
-		home.findViewById(ResourceUtils.getResId(home, "id", nav)).performClick();
+	private void launch() {
+		home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+	}
+
+	private int id(String name) {
+		return ResourceUtils.getResId(home, "id", name);
+	}
+
+	/** Only clicks; work the click posts to the main looper is left to the caller. */
+	private void click(String name) {
+		home.findViewById(id(name)).performClick();
+	}
+
+	/** Opens a section from the navigation and returns its view. */
+	private View open(String nav, String tag) {
+		click(nav);
 		// Idling the main looper runs the work the click posted, such as a fragment transaction,
 		// before the lookup by tag; findFragmentByTag returns null when no fragment carries that
-		// tag.
+		// tag, and the test then fails here.
 		shadowOf(Looper.getMainLooper()).idle();
-		return home.getSupportFragmentManager().findFragmentByTag(tag);
+		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
-	private WebView webView(Fragment fragment, String id) {
-		return (WebView) fragment.getView().findViewById(ResourceUtils.getResId(home, "id", id));
+	private WebView webView(View section, String name) {
+		return (WebView) section.findViewById(id(name));
+	}
+
+	/** Checks that home is closing and has started the shopping screen; returns the intent it used. */
+	private Intent assertShoppingStarted() {
+		assertTrue(home.isFinishing());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void awaitText(TextView view, String expected) throws InterruptedException {
+		// Waits up to ten seconds for the text, idling the main looper every 10 ms so work posted
+		// to it runs; the assertion after the loop shows the text if the expected one never
+		// appears.
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(expected, view.getText().toString());
 	}
 
 	@Test
 	public void settingsShowsThePreferencesAndHomeComesBack() {
-		home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-		ListView list = (ListView) open("CMS_NAV_settings", "SETTINGS").getView();
+		launch();
+		ListView list = (ListView) open("CMS_NAV_settings", "SETTINGS");
 		boolean language = false;
 		// One preference with the language key is enough, because |= keeps the flag true once it
 		// is set. Every adapter item must be a Preference, or the cast throws.
@@ -86,20 +120,19 @@
 			language |= "mob_sh_pref_language_key".equals(((Preference) list.getAdapter().getItem(i)).getKey());
 		}
 		assertTrue(language);
-		assertTrue(open("CMS_NAV_home", "HOME").getView()
-				.findViewById(ResourceUtils.getResId(home, "id", "mob_sh_start_shopping_button")).isShown());
+		assertTrue(open("CMS_NAV_home", "HOME").findViewById(id("mob_sh_start_shopping_button")).isShown());
 	}
 
 	@Test
 	public void helpShowsTheLocalHelpPage() {
-		home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		launch();
 		assertEquals("file:///android_asset/help/index.html",
 				shadowOf(webView(open("CMS_NAV_help", "HELP"), "mob_sh_help_contents")).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aboutShowsTheVersion() {
-		home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		launch();
 		String html = shadowOf(webView(open("CMS_NAV_about", "ABOUT"), "mob_sh_html_contents")).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains(Version.getVersion()));
 	}
@@ -121,23 +154,13 @@
 					connection.get().onBind(service));
 			// the NRSC connection hands the server's location settings on to the location service, not part of this test
 			shadowOf(app).declareComponentUnbindable(new ComponentName(app, NRSCLocationService.class));
-			home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-			home.findViewById(ResourceUtils.getResId(home, "id", "mob_sh_start_shopping_button")).performClick();
-			assertTrue(home.isFinishing());
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			launch();
+			click("mob_sh_start_shopping_button");
+			Intent next = assertShoppingStarted();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// the stand-in's prompt after sign-on
 			TextView prompt = (TextView) main.findViewById(ResourceUtils.getResId(main, "id", "mob_sh_userText"));
-			// Waits up to ten seconds for the sign-on prompt, idling the main looper every 10 ms
-			// so work posted to it runs; the assertion after the loop shows the text if the prompt
-			// never appears.
-			long end = System.currentTimeMillis() + 10000;
-			while (!"Scan your first item".equals(prompt.getText().toString()) && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			assertEquals("Scan your first item", prompt.getText().toString());
+			awaitText(prompt, "Scan your first item");
 		} finally {
 			// The connection is null when building the service threw; the server is stopped in
 			// every case, so a failing assertion still releases it.
@@ -156,7 +179,6 @@
 		// create() alone is enough: with enable.homescreen false, the activity is already
 		// finishing and has started MainActivity after onCreate.
 		home = Robolectric.buildActivity(HomeScreenActivity.class).create().get();
-		assertTrue(home.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertShoppingStarted();
 	}
 }
